The two in-place counter updates for visible rows each repeat the same steps: find the visible range, skip off-screen rows and look up the row's child view. The two copies can drift apart. That lookup should live in one place, and what each update shows must not change.

Today upDataDownQty and upDataForwardQty both start the same way. Each reads getFirstVisiblePosition and getLastVisiblePosition from the ListView, returns early when position is below first or above last, and takes getChildAt(position-first) before reading its tag as a ViewHolder. The explanation of why the child index is position minus first sits only above the first copy. A fix to the range check or the index arithmetic would have to be made twice, and missing one copy would silently update the wrong row.

I want a small private method that returns the on-screen row view for a position, or null when the row is scrolled out of view. Both updaters then cast the tag themselves. I could have the method return the ViewHolder directly, but then a child without a tag would quietly return instead of failing at the first holder access as it does today. Returning the View keeps that behaviour as it is. I leave the type-specific button-bar code alone. The download updater writes downQty into tvZfCNum for type "C" and the forward updater does not, so sharing that block is a separate question from this one.

Behaviour stays the same. Take first = 5 and last = 9. For position 7, both today's code and the new code use child 2 and update its counters. For position 12, both return before touching any view. The out-of-range test still uses the same strict comparisons against first and last. An empty list gives a last below first, so it still returns early. The explanatory comment moves onto the new method so it stays next to the arithmetic it describes. The forward updater's javadoc, which refers to the same check, remains accurate.

A test should pin down three cases: positions on either bound update the right child, positions just outside the bounds leave all children untouched, and a mid-range position maps to child position-first. It should run through both public updaters, because callers reach the lookup only through them.

@@ -561,20 +561,11 @@
 	 */
 	public void upDataDownQty(int position,ListView gv_circle_data,int downQty){
 		CircleData data = getItem(position);
-		
-		int first = gv_circle_data.getFirstVisiblePosition();  
-		int last = gv_circle_data.getLastVisiblePosition(); 
-
-		// ListView children cover only the rows on screen, so a visible row's child index is its
-		// adapter position minus the first visible position. For example, with first = 5 and
-		// position = 7, the row is child 2. A row off screen has no child: getView shows the
-		// item's counts when it is bound again.
-		if(position < first || position > last){
+		// The child must already be bound by getView, because its tag is read as a ViewHolder.
+		View temp = getVisibleRow(position, gv_circle_data);
+		if(temp == null){
 			return;
 		}
-		// The child must already be bound by getView, because its tag is read as a ViewHolder.
-		View temp = gv_circle_data.getChildAt(position-first);
-		
 		ViewHolder holder = (ViewHolder) temp.getTag();
 		if(data.getType() != null){
 			if(data.getType().equals("A")){
@@ -603,19 +594,30 @@
 	}
 	
 	/**
+	 * Returns the row view for position, or null when the row is off screen. ListView children
+	 * cover only the rows on screen, so a visible row's child index is its adapter position minus
+	 * the first visible position. For example, with first = 5 and position = 7, the row is child 2.
+	 * A row off screen has no child: getView shows the item's counts when it is bound again.
+	 */
+	private View getVisibleRow(int position, ListView gv_circle_data){
+		int first = gv_circle_data.getFirstVisiblePosition();
+		int last = gv_circle_data.getLastVisiblePosition();
+		if(position < first || position > last){
+			return null;
+		}
+		return gv_circle_data.getChildAt(position-first);
+	}
+	
+	/**
 	 * Does the same for the forward count. The same visible-range check and child index arithmetic
 	 * apply, and the item's stored count is not changed here.
 	 */
 	public void upDataForwardQty(int position,ListView gv_circle_data,int forwardQty){
 		CircleData data = getItem(position);
-		
-		int first = gv_circle_data.getFirstVisiblePosition();  
-		int last = gv_circle_data.getLastVisiblePosition(); 
-		
-		if(position < first || position > last){
+		View temp = getVisibleRow(position, gv_circle_data);
+		if(temp == null){
 			return;
 		}
-		View temp = gv_circle_data.getChildAt(position-first);
 		ViewHolder holder = (ViewHolder) temp.getTag();
 		if(data.getType() != null){
 			if(data.getType().equals("A")){
